Attachment strings that lack the expected shape are mishandled. An attachment without a dot crashes the extension lookup, a dot in a folder name is taken for an extension, and a URL without an "upload/" segment gets a corrupted thumbnail address. Such attachments should yield an empty extension and their own URL.

Both getAttachmentThumbnail and getFileExtension search for a marker in the attachment string and use the resulting index without asking whether the marker was there. In Kotlin a failed search gives -1, and each method turns that into something wrong. The thumbnail method adds 7 to it, so a URL with no "upload/" still has the blur transformation inserted, at position 6. The extension method hands -1 straight to substring, which throws. It also looks at the whole string, so when the file name has no dot, the last dot in an earlier path segment counts as the start of an extension.

With "https://files/a.png" the present thumbnail code asks insertString to work at position 6, which falls among the slashes after the scheme, so the result can hardly load. It should simply return "https://files/a.png", since the original picture is still a usable preview and there is no segment for the transformation to follow. For the extension, "docs/notes" throws today and "docs.v2/notes" gives ".v2/notes"; both should give an empty string. A URL that does contain "upload/" keeps the same insertion position, and "notes.final.pdf" keeps giving ".pdf".

For the extension, one comparison covers both faults: the last dot only counts if it comes after the last slash. With no dot the index is -1, which is never greater than the slash index, even when there is no slash and both are -1. Checking only for -1 would stop the crash but leave the folder case wrong. I prefer an empty string to null because the method returns a non-null String, and changing that would reach into the BroadcastPresenter contract. Code that displays or compares the extension probably copes with an empty value, but that is worth checking.

Tests should pin down the thumbnail for a URL with and without "upload/", and the extension for a plain name, a name with several dots, a name with no dot, and a dotted folder holding a file without one. A string that ends in a slash, such as "docs.v2/", should also give an empty extension. The comments inside both methods need to describe the new outcomes, because the present one in getFileExtension says outright that the name must contain a dot.

@@ -123,15 +123,24 @@
     }
 
     override fun getAttachmentThumbnail(fileUrl: String): String {
-        // Inserts a blur transformation right after the "upload/" segment of the URL
-        val finalUrl = ImageUtils.insertString(fileUrl, "w_300,h_300,e_blur:500/", fileUrl.indexOf("upload/") + 7)
+        // Inserts a blur transformation right after the "upload/" segment of the URL. A URL without
+        // that segment has no place for it and comes back unchanged.
+        val uploadIndex = fileUrl.indexOf("upload/")
+        if (uploadIndex < 0)
+            return fileUrl
+
+        val finalUrl = ImageUtils.insertString(fileUrl, "w_300,h_300,e_blur:500/", uploadIndex + 7)
         return finalUrl
     }
 
     override fun getFileExtension(attachment: String): String {
-        // The dot is kept: "notes.final.pdf" gives ".pdf". The name must contain a dot, since
-        // lastIndexOf otherwise returns -1 and substring(-1) throws.
-        return attachment.substring(attachment.lastIndexOf("."))
+        // The dot is kept: "notes.final.pdf" gives ".pdf". Only a dot after the last slash counts,
+        // so "docs.v2/notes" and "notes" have no extension and give an empty string.
+        val dotIndex = attachment.lastIndexOf(".")
+        if (dotIndex <= attachment.lastIndexOf("/"))
+            return ""
+
+        return attachment.substring(dotIndex)
     }
 
     override fun getFileName(attachment: String): String {
